A person's medical record cannot be renamed. Every per-person table is keyed only by the name and prename pair. If the app saves a contact under a corrected name, it gets a second person. The diseases, medications, image entries and recorded vaccinations stay under the old name, and nothing links them to the new one.

The adapter should be able to change a contact's name and prename and carry all of that person's rows along in one step. It must refuse when the new name already belongs to someone else, so that two people are never merged silently.

Deleting a person should likewise succeed or fail as a whole.

Today a person exists only as a name and prename pair repeated across seven tables: med_table, the diseases and medications tables, the three image tables and applied_plans. None of them has a person id. The comment on the KEY_MED columns already says that this pair is the only thing tying a person's rows together.

addMedContact is an upsert on that pair. It queries med_table for the contact's name and prename, updates when a row is there and inserts otherwise. So a contact whose name is corrected from the edit form never reaches the update branch. It lands in the insert branch and becomes a second person.

Take a concrete case. "Muster", "Max" has the disease "Asthma", one row in vac_images and an applied_plans row for some plan entry. The app then saves the same contact as "Muster", "Moritz". With the present code, getMedContacts returns two contacts. getDiseases for Moritz returns an empty list, and getImmunization for Moritz returns null. Max keeps all his old rows, and only deleting him cleans them up. Nothing in the adapter can move them, because each of its methods addresses rows by the very pair that is changing.

What I want is a public renameMedContact(oldContact, newContact). It moves every row of the old pair to the new pair and then writes newContact's remaining fields. It returns true on success and false when it refuses. With the new method, the example above gives true. There is a single med_table row, now with prename "Moritz". getDiseases for Moritz returns ["Asthma"], the image and plan rows follow, and getMedContact("Muster", "Max") returns null.

The list of person tables currently lives as an inline array inside deleteMedContact. Renaming needs exactly the same list. If the two copies ever drift, a newly added per-person table would be deleted but not renamed, or the reverse. So I pull the array out into a private PERSON_TABLES constant next to PLAN_TABLE and use it in both places. The image table names are public constants declared earlier in the class, so the array initialiser can reference them. I also point the KEY_MED comment at this list, since that comment is where a maintainer adding a table would look.

The rename itself is one ContentValues holding only the two name columns. It is applied with mDb.update to each table in PERSON_TABLES, filtered by the old pair. After that, addMedContact(newContact) runs. If med_table had a row for the old pair, it has just been renamed, so addMedContact finds it under the new pair and updates all its fields. If the old pair had no med_table row, for example diseases stored for a contact that was never saved, it inserts one. Reusing addMedContact keeps one place that knows how a contact maps to columns, rather than copying its fifteen puts.

All of this runs between mDb.beginTransaction and mDb.endTransaction, with setTransactionSuccessful only after the last write. The SQLCipher SQLiteDatabase offers the same transaction calls as the platform class. A half-finished rename is the worst outcome here. If it fails after moving med_table but before applied_plans, the vaccinations are orphaned in exactly the way this work is meant to stop. addMedContact runs inside the same transaction, so its query sees the rows the loop has just renamed.

The refusal case matters as much as the happy path. Suppose the new pair already has rows, say renaming Max to "Muster", "Erika" while Erika exists. A blind update would merge two people's diseases and images. In applied_plans it would also leave two rows with the same Z_PK for one person, and getImmunization only ever reads the first. So before touching anything, a private hasPersonRows(name, prename) checks every table in PERSON_TABLES for a row with the new pair. If any table has one, the method returns false and the database is unchanged.

Checking only med_table would not be enough. addDisease and addImageFileName insert without checking for a med_table row, so stray rows under a pair can exist without a contact. I use the same seven-argument query form the file uses everywhere, plus moveToFirst, and close each cursor in a finally block, following the file's pattern.

When the old and new pair are equal, there is nothing to move. Running the loop would be harmless, but the conflict check would then find the person's own rows and refuse. So that case goes straight to addMedContact and returns true, which makes the method safe to call for every save from an edit form. The comparison goes through a small null-tolerant sameText helper. A null name would probably fail anyway once it reaches the bind arguments of a query, as it already does in addMedContact, but the equality test itself should not be the thing that throws.

Names compare case-sensitively on both sides. Java's equals is case-sensitive, and the "=?" conditions use SQLite's default binary comparison for these text columns. So renaming "muster" to "Muster" counts as a real rename. It passes the conflict check unless "Muster" exists separately, and it moves the rows, which is consistent.

I also wrap deleteMedContact's loop in a transaction. It has the same shape as the rename, a write to each of the seven tables, and a failure midway today leaves part of a person behind under a name that no longer has a contact row. Callers see no difference apart from the all-or-nothing behaviour: the method still returns nothing and removes the same rows.

Image files themselves are only referenced by file name, and removeImage matches on the file name alone. Renaming the person therefore probably needs no file work; only the name columns of the image rows change. The comment in addMedContact says a contact under an existing pair is overwritten and otherwise a row is added. That stays true, but I extend it to say a changed pair adds a second person and that renameMedContact is the way to move one. The class header gains a sentence saying a person's name can be changed and that this moves the rows in one transaction.

A test should create a contact with a disease, a medication, an image in each image table and an immunization. After renaming, it should assert that every getter returns the same data under the new pair and nothing under the old one, and that getMedContacts has size one. It should also cover the same-pair call updating a field, and a rename onto an existing contact returning false with both people's data untouched. Another case worth pinning is renaming a pair whose only rows are diseases, which should produce a med_table row afterwards.

@@ -7,7 +7,8 @@
  * reads that stored password and then opens the main database, while a plain Android database
  * keeps the question text. Main-database calls need open or secretUnlock first, and
  * getVaccinations chains getPlan and getImmunization to build a per-person tree of types, plan
- * entries and recorded immunizations.
+ * entries and recorded immunizations. A person's name and prename can be changed later, which
+ * moves all of that person's rows in one transaction.
  */
 package de.zenbeno.health.db;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Column names of the per-person medical tables; every one of them carries the name and
 	 * prename columns, and that pair is the only key that ties a person's rows together across
-	 * tables.
+	 * tables. Deleting or renaming a person therefore has to touch all of these tables together,
+	 * which PERSON_TABLES lists.
 	 */
 	public static final String KEY_MED_MEDICATION = "medication";
 	public static final String KEY_MED_MEDICATION_DOSE = "dose";
@@ -112,6 +114,13 @@
 	private static final String MEDICAL_DISEASES_TABLE = "med_diseases_table";
 	private static final String MEDICAL_MEDICATION_TABLE = "med_medication_table";
 	private static final String PLAN_TABLE = "applied_plans";
+	/**
+	 * Every table whose rows belong to one person through the name and prename columns; a new
+	 * per-person table has to be listed here so that deleting and renaming reach it.
+	 */
+	private static final String[] PERSON_TABLES = new String[]{MEDICAL_TABLE, MEDICAL_DISEASES_TABLE,
+			MEDICAL_MEDICATION_TABLE, MED_ALLERGY_IMAGE_TABLE, MED_ORGAN_IMAGE_TABLE, MED_VAC_IMAGE_TABLE,
+			PLAN_TABLE};
 	/**
 	 * Shared by both encrypted helpers, so raising it runs onUpgrade in the main and the secret
 	 * database alike.
@@ -386,7 +395,8 @@
 		args.put(KEY_MED_PACEMAKER, contact.getPacemaker());
 		args.put(KEY_MED_PROTHESIS, contact.getProthesis());
 		// Upsert keyed on name and prename: a contact already present under that pair has all its
-		// fields overwritten, otherwise a row is added.
+		// fields overwritten, otherwise a row is added. A changed name or prename therefore adds a
+		// second person here; renameMedContact moves the existing rows instead.
 		Cursor c = mDb.query(MEDICAL_TABLE, null, KEY_MED_NAME + "=? AND " + KEY_MED_PRENAME
 				+ "=?", new String[]{contact.getName(), contact.getPrename()}, null, null,
 				null);
@@ -442,12 +452,53 @@
 	 */
 	public void deleteMedContact(MedContact contact) {
 		// The same name and prename condition fits every listed table because each has those two
-		// columns.
-		for (String table : new String[]{MEDICAL_TABLE, MEDICAL_DISEASES_TABLE, MEDICAL_MEDICATION_TABLE,
-				MED_ALLERGY_IMAGE_TABLE, MED_ORGAN_IMAGE_TABLE, MED_VAC_IMAGE_TABLE, PLAN_TABLE}) {
-			mDb.delete(table, KEY_MED_NAME + "=? AND " + KEY_MED_PRENAME
-					+ "=?", new String[]{contact.getName(), contact.getPrename()});
-		}
+		// columns; one transaction keeps a failed delete from leaving part of the person behind.
+		mDb.beginTransaction();
+		try {
+			for (String table : PERSON_TABLES) {
+				mDb.delete(table, KEY_MED_NAME + "=? AND " + KEY_MED_PRENAME
+						+ "=?", new String[]{contact.getName(), contact.getPrename()});
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves every row of oldContact's name and prename pair, in all person tables, to newContact's
+	 * pair and then stores newContact's other fields. With an unchanged pair this only updates the
+	 * fields. Returns false without changing anything when any table already holds rows for the new
+	 * pair, so two people are never merged.
+	 */
+	public boolean renameMedContact(MedContact oldContact, MedContact newContact) {
+		if (sameText(oldContact.getName(), newContact.getName())
+				&& sameText(oldContact.getPrename(), newContact.getPrename())) {
+			addMedContact(newContact);
+			return true;
+		}
+		if (hasPersonRows(newContact.getName(), newContact.getPrename()))
+			return false;
+
+		ContentValues names = new ContentValues();
+		names.put(KEY_MED_NAME, newContact.getName());
+		names.put(KEY_MED_PRENAME, newContact.getPrename());
+		// All tables move together or not at all, so a failure cannot split a person's rows
+		// between the old and the new pair.
+		mDb.beginTransaction();
+		try {
+			for (String table : PERSON_TABLES) {
+				mDb.update(table, names, KEY_MED_NAME + "=? AND " + KEY_MED_PRENAME
+						+ "=?", new String[]{oldContact.getName(), oldContact.getPrename()});
+			}
+			// Finds the renamed med_table row and overwrites its fields, or adds one when the old
+			// pair had only rows in the other tables.
+			addMedContact(newContact);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return true;
 	}
 
 	public MedContact getMedContact(String mName, String mPrename) {
@@ -850,4 +901,26 @@
 		return planList;
 	}
 
+	/**
+	 * True when any person table holds a row for this name and prename pair, including rows that
+	 * have no matching med_table row.
+	 */
+	private boolean hasPersonRows(String name, String prename) {
+		for (String table : PERSON_TABLES) {
+			Cursor c = mDb.query(table, null, KEY_MED_NAME + "=? AND " + KEY_MED_PRENAME
+					+ "=?", new String[]{name, prename}, null, null, null);
+			try {
+				if (c.moveToFirst())
+					return true;
+			} finally {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
